The barchart's unallocated-time fillers are wrong for some unusual but possible inputs. An assignment that ends at or before its start takes up no time, yet it breaks one free stretch into two fillers, which can even overlap. A resource that belongs to several groups on the page gets the same fillers once per group. When there is no page, or no usable time span to display, fillers from an earlier build stay on the plot. Each free stretch of a resource should show exactly one filler, and none should remain when there is nothing to fill.

The Javadoc of addFillersForResource promises a filler for every gap the resource's assignments leave between plotStart and plotEnd. That promise depends on what comes into the walk. Today the list called sorted is a plain copy of busy put in start order, so an assignment that takes up no time is treated like any other. The walk fills up to that assignment's start, then sets covered to its end and goes on from there.

Take a span from 08:00 to 18:00 and one assignment that starts and ends at 10:00. The present lines add a filler from 08:00 to 10:00, set covered to 10:00, and then add a second filler from 10:00 to 18:00. The resource is free the whole day, yet the plot gets two pieces. With the assignment left out of the walk, covered stays at plotStart and the final addFiller call yields a single filler from 08:00 to 18:00.

Reversed dates are worse. If the assignment starts at 12:00 and ends at 10:00, the first filler runs from 08:00 to 12:00, covered becomes 10:00, and the last filler runs from 10:00 to 18:00. The two overlap between 10:00 and 12:00, so the resource appears to be free twice over in those hours. Under the new rule this assignment covers nothing either, and the result is again one filler from 08:00 to 18:00.

I want to filter before the walk and not add another condition inside it. The walk relies on covered being a point behind which everything is settled, and that holds only when every assignment ends after it starts. Preparing the list in one place, getTimeCoveringAssignments, makes this a property of the input. The sort moves there too, since filtering and ordering are one preparation step, and a null busy list still gives an empty list. I put a short comment at covered = end, because that is where the walk depends on the property.

Swapping the dates of a reversed assignment would be another option, but that means guessing what the plan intended and showing the resource as busy in hours nobody clearly assigned. Ignoring it is the more cautious reading: an interval with no positive length covers no part of the plot. The filter only decides what counts as covering time for the fillers. It does not touch the ResourceAssignment objects, so whatever draws the assignment itself keeps the same data.

The second problem sits in the loop over the page's groups. It visits every ResourceWrapper in every group that is not a snapshot, with no memory of what it has already handled. If a resource R with no assignments is in two groups, it gets the 08:00 to 18:00 filler twice. The Javadoc speaks of each uncovered stretch getting one filler, so the second is a mistake. On screen the copies probably lie on top of each other or claim twice the resource's quantity, depending on how the axis places them.

A set of handled resource ids solves this. Identifier already serves as the key of busyByResource, so it is fit for a HashSet. The check belongs after the snapshot test, so that a resource seen only in a snapshot group is not marked as handled. Both copies come from the same resource id and the same busy list, and nothing in the loop ties a filler to its group, so dropping the second loses no information. It should still be checked that a resource shown in two rows is drawn as expected from the single filler.

The third problem is the pair of early returns in createFillerAssignments. With no page, no groups, or a start that is not before the end, the method simply leaves. Whatever an earlier call made stays, although it describes a page or a span that no longer applies. Nothing to fill should mean no fillers, just as a successful build leaves only the fillers of the present state.

For that I call clearFillerAssignments(true) on both paths instead of writing a second clearing routine. The flag asks for the elements to go as well as the assignments, which is needed because leftover elements are what a user would see. A caller who reaches this case with old fillers in place will probably notice removal events that did not come before. That is the right outcome, and the Javadoc now states it. The public method keeps its signature, and the plugin that constructs BarchartPlotLogic is unaffected.

A test should pin the 10:00 to 10:00 and the 12:00 to 10:00 assignments, each expecting one filler over the whole span, next to an ordinary 10:00 to 12:00 assignment that must still give 08:00 to 10:00 and 12:00 to 18:00. It should also place one resource in two groups and expect one set of fillers. Finally, it should build fillers, take away the page or make the span empty, build again and expect none.

@@ -23,8 +23,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Logic of the barchart plot: a spatial plot whose activity entities are barchart entities and
@@ -64,23 +66,34 @@
 	 * Builds the filler assignments from the current plan elements: for every resource of the
 	 * (non-snapshot) groups on the current page, each stretch of the displayed time span that no
 	 * assignment of that resource covers gets one filler assignment of the resource's quantity.
-	 * The filler elements are then created from them.
+	 * The filler elements are then created from them. A resource that is in several groups is
+	 * filled once. Without a page or a displayed time span there is nothing to fill, and the
+	 * fillers of an earlier call are removed.
 	 */
 	public void createFillerAssignments() {
 		AssignmentPage page = getYAxisLogic().getAssignmentPage();
-		if (page == null || page.getGroups() == null) return;
+		if (page == null || page.getGroups() == null) {
+			clearFillerAssignments(true);
+			return;
+		}
 
 		Date plotStart = getXAxisLogic().getStartDate();
 		Date plotEnd = getXAxisLogic().getEndDate();
-		if (plotStart == null || plotEnd == null || !plotStart.before(plotEnd)) return;
+		if (plotStart == null || plotEnd == null || !plotStart.before(plotEnd)) {
+			clearFillerAssignments(true);
+			return;
+		}
 
 		Map<Identifier, List<ResourceAssignment>> busyByResource = collectPlannedAssignments();
 
 		List<ResourceAssignment> fillers = new ArrayList<ResourceAssignment>();
+		Set<Identifier> handledResources = new HashSet<Identifier>();
 		for (AssignmentGroup group : new ArrayList<AssignmentGroup>(page.getGroups())) {
 			if (group.isSnapshot()) continue;
 			for (GuiModelElementWrapper el : group.getElements()) {
 				if (!(el instanceof ResourceWrapper)) continue;
+				// The same resource can be in more than one group of the page.
+				if (!handledResources.add(el.getId())) continue;
 				List<ResourceAssignment> busy = busyByResource.get(el.getId());
 				Double quantity = ((ResourceWrapper) el).getQuantity();
 				addFillersForResource(fillers, el.getId(), quantity, busy, plotStart, plotEnd);
@@ -120,18 +133,12 @@
 
 	/**
 	 * Walks the resource's assignments in start order and adds a filler for every gap between
-	 * plotStart and plotEnd that they leave; a resource without assignments gets one filler over
-	 * the whole span.
+	 * plotStart and plotEnd that they leave; a resource without assignments, or with only such
+	 * that cover no time, gets one filler over the whole span.
 	 */
 	private void addFillersForResource(List<ResourceAssignment> fillers, Identifier resourceId, Double quantity,
 			List<ResourceAssignment> busy, Date plotStart, Date plotEnd) {
-		List<ResourceAssignment> sorted = busy == null ? new ArrayList<ResourceAssignment>()
-				: new ArrayList<ResourceAssignment>(busy);
-		Collections.sort(sorted, new Comparator<ResourceAssignment>() {
-			public int compare(ResourceAssignment o1, ResourceAssignment o2) {
-				return getStartDate(o1).compareTo(getStartDate(o2));
-			}
-		});
+		List<ResourceAssignment> sorted = getTimeCoveringAssignments(busy);
 
 		Date covered = plotStart;
 		for (ResourceAssignment ra : sorted) {
@@ -142,10 +149,31 @@
 				Date gapEnd = start.before(plotEnd) ? start : plotEnd;
 				addFiller(fillers, resourceId, quantity, covered, gapEnd);
 			}
+			// The end is always after the start here, so the next filler cannot overlap the last one.
 			covered = end;
 			if (!covered.before(plotEnd)) return;
 		}
 		addFiller(fillers, resourceId, quantity, covered, plotEnd);
+	}
+
+	/**
+	 * The given assignments that cover some time, in start order. An assignment that ends at or
+	 * before its start does not occupy the resource, so it must not interrupt a gap.
+	 */
+	private List<ResourceAssignment> getTimeCoveringAssignments(List<ResourceAssignment> busy) {
+		List<ResourceAssignment> covering = new ArrayList<ResourceAssignment>();
+		if (busy == null) return covering;
+		for (ResourceAssignment ra : busy) {
+			if (getStartDate(ra).before(getEndDate(ra))) {
+				covering.add(ra);
+			}
+		}
+		Collections.sort(covering, new Comparator<ResourceAssignment>() {
+			public int compare(ResourceAssignment o1, ResourceAssignment o2) {
+				return getStartDate(o1).compareTo(getStartDate(o2));
+			}
+		});
+		return covering;
 	}
 
 	private void addFiller(List<ResourceAssignment> fillers, Identifier resourceId, Double quantity, Date start,
